The upgrade pop without a cancel button is a dead end once OK is tapped. The button stays enabled, so every further tap sends another "Upgrade" event with the same url and md5. Nothing in the pop shows that an upgrade is under way. If the upgrade fails, the pop gives the user no clear way to try again.

The pop should accept OK only once per attempt. While the upgrade runs, it should show progress reported by the caller, which may call from a background thread. It should go back to its ready state after a failure or when new version data arrives.

Today the pop hides `cancel_btn` with GONE and wires only `ok_btn`. The OK handler checks that `listener` is not null. It then builds a map of `upgradeUrl` and `md5`, serialises it with `JSON.toJSONString`, and calls `listener.onPopItemClick("Upgrade", ...)`. That is the whole interaction. After the callback the button looks and behaves exactly as before, and the view keeps no record that anything happened.

That matters more here than in the cancellable sibling. With no cancel button, the pop probably stays on screen for as long as the upgrade runs, and OK is the only control left. A user who sees nothing change after the tap will tap again. Each tap produces an identical event. Suppose the url is "u1" and the md5 is "m1". Two taps today give two calls, each with the payload {"url":"u1","md5":"m1"}. The listener then starts a second download or install of the same package. The view owns the OK button and its click handler, so the view is where this belongs.

I want the pop to have two states, ready and upgrading. A private boolean `upgrading` records which state it is in. The click handler adds `!upgrading` to its existing listener check. When it fires, it sets `upgrading`, disables `ok_btn`, and then sends exactly the same "Upgrade" event with the same JSON as before. The key, the payload format and the fact that url and md5 are read at click time all stay as they are, because whatever handles the event depends on them. With the new lines, two quick taps give one call: the first disables the button and flips the flag. A tap with no listener set still does nothing and leaves the pop ready, as it does today.

Disabling the button alone would give no feedback. The pop also needs a way to show how far the upgrade has got. The natural place is the OK button itself. The layout is shared with the cancellable pop, and I cannot rely on any extra view in it. So a public `setUpgradeProgress(int)` writes a percentage onto `ok_btn`. It clamps the value to 0..100, because download code often reports a last chunk slightly above the total or an initial -1. With the new lines, `setUpgradeProgress(37)` shows "37%" on a disabled button, `setUpgradeProgress(120)` shows "100%", and `setUpgradeProgress(-5)` shows "0%". The text is built the same way `setData` builds "V" plus the version code, without a string resource.

Progress usually comes from a download callback on a worker thread, and touching the button off the UI thread would throw. The method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. When the call comes from another thread, it re-posts itself with the view's own `post`. This needs the `android.os.Looper` import. I prefer the check to posting every call unconditionally: a caller already on the UI thread then sees the button change immediately. That keeps the method predictable in a test that calls it and reads the text straight back.

A failed upgrade needs a way back. `setUpgradeFailed()` uses the same thread handling and returns the pop to the ready state. It clears `upgrading`, enables `ok_btn` and restores its original text. The original text comes from the layout, so I capture it in `init`, right after the bindings, as `okText = ok_btn.getText()`. I do not hard-code a label. The same reset runs from a private helper that `setData` also calls. New version data means a new prompt, and a pop left disabled from an earlier attempt would otherwise show the fresh version with a dead button.

One ordering case needs care. A worker thread may post a progress update just before the UI thread reports failure directly. The posted runnable would then run after the reset and put the pop back into a disabled "42%" state with nothing left to clear it. To avoid that, `setUpgradeProgress` ignores updates while the pop is not upgrading. This also fits the normal flow: the caller starts the upgrade from the "Upgrade" event, and the click has already set the flag by then. Progress from a caller that never went through OK is dropped rather than locking the pop. That is the safer choice for a pop with no other exit.

The flag is written only on the UI thread: in the click handler, in the failure path after any re-post, and in `setData`. I also add `isUpgrading()` so the hosting screen can ask, for instance before deciding whether back navigation is allowed. Reads from other threads may see a slightly stale value. For that advisory use, this is acceptable.

Nothing about the existing public surface changes. The constructors, `setPopListener` and `setData` keep their signatures, and the generated binding class still binds the same six fields by the same names. The cancel button stays GONE, and the comment saying the view never sends "Close" remains true. The comment about url and md5 reflecting the latest `setData` call also still holds. The file's header comment, though, says only OK is wired and describes nothing after the event. It needs a sentence about the one-shot OK, the progress display and the reset after failure or new data.

A test should pin down several things. Two `performClick` calls on OK with a listener set produce one "Upgrade" call with the same JSON as today, and the button ends up disabled. `setUpgradeProgress(37)` after a click shows "37%", and out-of-range values clamp to "0%" and "100%". `setUpgradeProgress` before any click leaves the original text and an enabled button. `setUpgradeFailed()` restores the layout text and enables OK, and a further click then sends a second event. `setData` after a click also re-enables the button. One more test should call progress from a background thread and check that the text changes once the main looper runs the posted work.

@@ -3,11 +3,13 @@
  * it. It inflates the shared pop_device_upgrade layout, binds the same six views, hides the cancel
  * button and wires only OK. setData fills the version, date, size and notes texts and stores the
  * url and md5 that the OK handler sends to the listener as a JSON string under the "Upgrade"
- * action.
+ * action. OK sends that event once per attempt: it is then disabled and shows the progress given
+ * to setUpgradeProgress until setUpgradeFailed or a new setData call makes the pop ready again.
  */
 package com.dorlelin.clouddisk.views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private PopItemClickListener listener;
     private String upgradeUrl;
     private String md5;
+    // True from the moment OK hands the upgrade to the listener until setData or
+    // setUpgradeFailed puts the pop back into its ready state. Only written on the UI thread.
+    private boolean upgrading;
+    // The OK button's text from the layout, restored when the pop leaves the upgrading state.
+    private CharSequence okText;
 
 
     public DeviceUpgradePopNoCancle(Context context) {
@@ -65,10 +72,15 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout, and this
         // view never sends a "Close" event.
         cancel_btn.setVisibility(GONE);
+        okText = ok_btn.getText();
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Without a cancel button OK is the only control left, so a second tap while an
+                // upgrade is running must not start another one.
+                if (listener != null && !upgrading) {
+                    upgrading = true;
+                    ok_btn.setEnabled(false);
                     Map<String, String> map = new HashMap<>();
                     map.put("url", upgradeUrl);
                     map.put("md5", md5);
@@ -86,6 +98,55 @@
         this.listener = listener;
     }
 
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
+     * Shows the upgrade progress on the OK button. Values outside 0..100 are clamped. Ignored
+     * unless an upgrade is running. May be called from any thread; the update runs on the UI thread.
+     */
+    public void setUpgradeProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setUpgradeProgress(percent);
+                }
+            });
+            return;
+        }
+        if (!upgrading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        ok_btn.setEnabled(false);
+        ok_btn.setText(clamped + "%");
+    }
+
+    /**
+     * Puts the pop back into its ready state so the user can start the upgrade again. May be called
+     * from any thread; the update runs on the UI thread.
+     */
+    public void setUpgradeFailed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setUpgradeFailed();
+                }
+            });
+            return;
+        }
+        resetUpgradeState();
+    }
+
+    private void resetUpgradeState() {
+        upgrading = false;
+        ok_btn.setEnabled(true);
+        ok_btn.setText(okText);
+    }
+
     public void setData(DeviceVersionEntity versionInfoEntity) {
         // Relies on the bindings made in init, which both constructors run, so the text views are
         // already set here.
@@ -95,6 +156,8 @@
         content_tv.setText(versionInfoEntity.getContent());
         upgradeUrl = versionInfoEntity.getUrl();
         md5 = versionInfoEntity.getMd5();
+        // New version data is a fresh prompt, so any earlier attempt no longer locks OK.
+        resetUpgradeState();
     }
 
 
